On the details screen of a series, the large cover in the header looks like the one on a movie, but tapping it does nothing. A viewer who wants to start the series has to scroll to an episode and tap its cover instead. Tapping the series cover should start playback at the first episode in the list and carry on through the other episodes loaded so far, in the order the list has them. If no episodes have loaded yet, the tap should still do nothing. Tapping the cover of a single program must work as it does today.

The header holder serves both kinds of item, and its cover has one click listener. That listener asks only whether the view's tag is a PlayProgram. If it is, openCatchupPlayer gets that program and a Container naming "play-details". For any other tag the lambda falls through, and the comment above it says outright that tapping a series header cover does nothing. So this is a missing feature, not a broken one: the listener has no branch for a PlaySeries.

The reason is easy to see in the constructor. MovieHeaderHolder takes only the root view, so the one thing it can reach at tap time is the tag. For a program that is enough, because the tag is the playable thing. For a series the tag describes the show, while the things to play are the items in the adapter's extras pager. The header needs a route to those items before it can do anything useful.

The first idea is to hand the pager to the holder when it is created. I decide against that, because extras is a field that can still be null at that moment: the header is probably laid out before related content has come back. A holder that captured null would go on doing nothing after the episodes appeared. It would also hold on to an old pager if a newer one took its place. Passing the adapter instead lets the listener ask for the episodes on each tap, so it always works from the pager in the field right then. Both are private static nested classes of the same activity, so this adds no coupling beyond the file.

The adapter is the right owner for collecting the episodes, since it already holds extras. I put a small private method next to getExtras that walks the loaded items in pager order and keeps those that are a PlayProgram, because the playlist is built from a List of PlayProgram. It returns a fresh ArrayList each time, so whatever the player does with its list cannot disturb the pager's own. A pager that is missing or has no items gives an empty list instead of null, which leaves the listener a single condition to check.

Take a series whose pager holds three episodes, A, B and C. Today the tag is a PlaySeries, the instanceof PlayProgram test is false, and the tap ends there. With the new branch the method returns A, B, C, and the player opens with a Playlist of those three, starting from A. If the tap comes while extras is still null, the method returns an empty list, the isEmpty check stops the call, and nothing opens, just as now. A program header takes the first branch in both versions with the same arguments, so movies do not change.

The playlist covers only what has been loaded, not necessarily the whole series. I could ask the pager for more before starting, but that would make a tap wait on the network and need some loading feedback, which is a larger feature. I also considered starting at a half-watched episode. That would mean guessing what counts as finished and whether the list runs oldest first, so I stay with the first item, which is predictable from what is on screen.

Two comments need care. The one saying that a series cover does nothing becomes false and has to describe both cases. The place where the header holder is created deserves a line on why it receives the adapter and not the pager, otherwise someone may later simplify it back into the stale-pager problem.

A test should pin down the order of the collected episodes, that items which are not programs are left out, and that both a null pager and an empty one open no player. The most valuable case creates the header first, sets the extras afterwards and then taps, since that is the sequence a captured pager would fail. A tap on a program header should still open that one program and not a playlist.

@@ -332,6 +332,23 @@
             notifyItemChanged(position);
         }
 
+        /**
+         * Collects the programs among the items loaded so far, in pager order. The list is empty
+         * while there is no pager or the pager has no items, and it is a fresh copy on every call.
+         */
+        private List<PlayProgram> getLoadedEpisodes() {
+            List<PlayProgram> episodes = new ArrayList<>();
+            if (extras != null && !Utility.isEmpty(extras.getItems())) {
+                for (PlayItem playItem : (List<PlayItem>) extras.getItems()) {
+                    if (playItem instanceof PlayProgram) {
+                        episodes.add((PlayProgram) playItem);
+                    }
+                }
+            }
+
+            return episodes;
+        }
+
         public PlayPager getExtras() {
             return extras;
         }
@@ -422,7 +439,9 @@
             // The view type is itself a layout id, so it can be inflated directly.
             View rootView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             if (viewType == R.layout.play_details_movie_header || viewType == R.layout.play_details_series_header) {
-                return new MovieHeaderHolder(rootView);
+                // The header can be created before any pager arrives, so it gets the adapter and
+                // asks for the loaded episodes on each tap.
+                return new MovieHeaderHolder(rootView, this);
             } else if (viewType == R.layout.play_details_description) {
                 DescriptionHolder holder = new DescriptionHolder(parent, rootView);
                 // The description always sits at position 1, so its toggle uses a fixed position
@@ -500,7 +519,7 @@
         private final ProgressBar progress;
         private final ImageView channelLogo;
 
-        MovieHeaderHolder(@NonNull View rootView) {
+        MovieHeaderHolder(@NonNull View rootView, DetailsAdapter adapter) {
             super(rootView);
 
             cover = rootView.findViewById(R.id.cover);
@@ -508,10 +527,16 @@
             // (single elevation).
             rootView.setElevation(rootView.getResources().getDimensionPixelSize(R.dimen.play_elevation) * 2);
 
-            // Only program headers start playback. Tapping a series header cover does nothing.
+            // A program header plays that program. A series header plays the episodes loaded so
+            // far, starting with the first one, and does nothing while there are none.
             cover.setOnClickListener(view -> {
                 if (view.getTag() instanceof PlayProgram) {
                     PlayerHelper.openCatchupPlayer(view.getContext(), (PlayProgram)view.getTag(), new Container(null, null, null, "play-details"));
+                } else if (view.getTag() instanceof PlaySeries) {
+                    List<PlayProgram> episodes = adapter.getLoadedEpisodes();
+                    if (!episodes.isEmpty()) {
+                        PlayerHelper.openCatchupPlayer(view.getContext(), new Playlist(episodes), new Container(null, null, null, "play-details"));
+                    }
                 }
             });
             length = rootView.findViewById(R.id.length);
